The pickup list can send a request for the wrong student. Each row's tap handler reports the position the row had when it was last bound. If students are inserted or removed without every row being rebound, a tap can report a position that now belongs to another student, or one past the end of the list. Tapping the status button again while its spinner is showing sends the same request a second time. A tap should report the row's current place, send nothing for a row that is leaving the list, and report once until the row is rebound.

Today `onBindViewHolder` calls `holder.bind(position, onitemclicklistner)`, and `bind` installs a click listener on `statusColor` that captures `pos` as a final value. When tapped, the listener makes the progress bar visible, sets the status text alpha to 0.5f and calls `listener.onItemClick(pos)`. The position is therefore fixed when the row is bound, not when it is tapped. The header comment and the javadoc on `bind` describe this as intended: the listener is reattached on every bind so the captured position is the row now shown.

That assumption only holds while every structural change to the list causes a rebind. RecyclerView does not rebind rows that just move. If the caller removes an item and calls notifyItemRemoved, the rows below slide up in their existing holders with their old listeners. Take a list of students A, B, C and D bound at positions 0 to 3. A is removed and the adapter is told about position 0. D's holder now sits at position 2 but still captures 3. A tap on D calls `onItemClick(3)`. The caller, which hands the position to `sendRequest(pos)`, probably indexes the student list with it, so it gets an out-of-range index on a three-item list. A tap on C reports 2 and reaches D's request. Insertions shift rows the same way in the opposite direction.

The fix is to read the position when the tap happens. `getAdapterPosition()` on the holder returns where the row is now, taking pending moves into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data set change that has not been laid out yet. In that case the tap should do nothing: the row either no longer represents a student or its position is unknown, and guessing would repeat the original bug. Since the position no longer comes from bind time, `bind` only needs the listener. Its `pos` parameter goes. The viewholder is a non-static inner class that only this adapter creates, so narrowing `bind` affects nothing outside it.

The second problem is repeated taps. The loading look is only decoration. Nothing stops a second tap on `statusColor` while the spinner is up, and each tap calls `onItemClick` again with the same position. A user who taps twice on "Send Now" because the request seems slow triggers two requests for the same student. The documented contract says the next bind of the row clears the loading look, so the natural rule is that the row ignores further taps from the moment it is tapped until it is rebound. This keeps the caller's current flow intact. Whether the request succeeds or fails, the caller presumably notifies the adapter and the rebind makes the row tappable again.

I considered keeping a set of pending items in the adapter, so the loading look would survive a holder being recycled during scrolling. It conflicts with the documented behaviour that any rebind clears the look. A caller that rebinds the row after a failed request, with the status unchanged, expects the spinner to go away. A persisted pending set would leave it spinning with nothing in the adapter to clear it. So the state stays in the holder, and bind resets it as before.

To make "ignore while loading" reliable, the holder needs one source of truth for the loading look rather than three places toggling views by hand. I am adding a `loading` flag to the viewholder and a small `setLoading(boolean)` method. It sets the flag, shows or hides the progress bar and sets the alpha to 0.5f or 1. The constructor calls it with false instead of hiding the progress bar directly. `onBindViewHolder` replaces its two reset lines with `holder.setLoading(false)`. The click handler checks the flag first, then the adapter position, then calls `setLoading(true)` before invoking the listener. The loading look is still applied before the caller runs, as the javadoc promises.

I could have checked `progressBar.getVisibility()` instead of adding a flag. That ties the click logic to the look of a widget. The flag is clearer and costs one field. Visible effects are unchanged: invisible progress bar and full alpha after bind and construction, visible progress bar and half alpha after a tap.

The order of checks in the click handler matters. The flag is checked first, so a tap during loading returns at once. The position is checked second, so a tap on a row that is leaving the list neither reports a position nor shows a spinner that no later bind would clear. Only when both checks pass is the loading look set and the listener called.

The comments need updating. The header says a tap reports the row position. It should say the position is the row's current one, that rows leaving the list ignore taps, and that taps during loading are ignored until the next bind. The comment above the reset in `onBindViewHolder` should also say the reset makes the row tappable again. The javadoc on `bind` no longer holds, because nothing about the position is captured any more. I am rewriting it to describe reading the position at tap time and ignoring repeat taps.

Using the earlier example with the new code: after A is removed, a tap on D's holder finds `loading` false and reads position 2, which is D's index in the three-item list, so the caller gets D. A second tap on D before the caller rebinds it finds `loading` true and returns, so `onItemClick` runs once. A tap on a row mid-removal gets `NO_POSITION` and nothing happens, with no spinner left behind.

Some cases stay as they were. A caller that rebinds the tapped row inside `onItemClick`, for example with notifyItemChanged, still gets the reset, because the bind runs on the next layout after `setLoading(true)`. A recycled holder still starts each bind with the look cleared. Status colours, the "Send Now" relabel, text and image loading are untouched. The caller's lambda still receives a single int, so that line compiles unchanged.

A test should pin both behaviours. Bind four items, remove the first with notifyItemRemoved, lay out without rebinding, and click the last row's status card: the listener should receive 2. Click the same card twice without a rebind: the listener should fire once. Then rebind that row and click again: it should fire a second time. A click during removal, when the adapter position is `NO_POSITION`, should not call the listener and should leave the progress bar invisible.

@@ -1,8 +1,10 @@
 /*
  * Lists students for pickup requests. Each card shows course and batch, name, photo and a coloured
  * status button. Tapping the status button shows a progress bar, dims the status text and reports
- * the row position to the caller's listener. The next bind of that row clears both effects. The
- * status string picks the button colour and, for "No Request", the label.
+ * the row's current position to the caller's listener. Taps on a row that is leaving the list are
+ * ignored, and so are further taps while the loading look is showing. The next bind of that row
+ * clears both effects and makes it tappable again. The status string picks the button colour and,
+ * for "No Request", the label.
  */
 package cyvodor.webschool.New.Adaptor;
 
@@ -47,17 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull StudentPickupAdap.viewholder holder, int position) {
         Std_selpojo pojo = data.get(position);
-        holder.bind(position,onitemclicklistner);
+        holder.bind(onitemclicklistner);
         // Course and batch are joined with a hyphen, so course "X" and batch "B" give "X-B".
         holder.course.setText(pojo.getCourse()+"-"+pojo.getBatch());
         holder.name.setText(pojo.getName());
         holder.statusText.setText(pojo.getStatus());
         // Picasso loads the photo asynchronously and shows the dummy drawable if loading fails.
         Picasso.get().load(pojo.getImg_url()).error(R.drawable.dummy).into(holder.pic);
-        // Resetting the progress bar and alpha here undoes the loading look set by a tap. This
-        // covers recycled holders and rows rebound after their status changes.
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.statusText.setAlpha(1);
+        // Resetting the progress bar and alpha here undoes the loading look set by a tap and makes
+        // the row tappable again. This covers recycled holders and rows rebound after their status
+        // changes.
+        holder.setLoading(false);
 
         // Status must be non-null here. "No Request" relabels the button as "Send Now". "Pending"
         // and "Dismissed" keep their text and get their own colours, and any other status keeps
@@ -84,6 +86,7 @@
         RoundedImageView pic;
         CardView statusColor;
         ProgressBar progressBar;
+        boolean loading;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
@@ -93,21 +96,40 @@
             statusColor=itemView.findViewById(R.id.status);
             pic=itemView.findViewById(cyvodor.erp.R.id.pic);
             progressBar=itemView.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.INVISIBLE);
+            setLoading(false);
         }
         /**
-         * Reattached on every bind so the captured position is the row now shown. The loading look
-         * is set before the listener runs, so it is visible while the caller handles the request.
+         * Reattached on every bind. The position is read when the tap happens, so rows moved by
+         * insertions or removals since their last bind report where they are now, and taps on a
+         * row that is leaving the list are ignored. While the loading look is showing, further
+         * taps are ignored so one request is reported once. The loading look is set before the
+         * listener runs, so it is visible while the caller handles the request.
          */
-        public void bind(final int pos, final StudentPickupAdap.onitemclicklistner listener) {
+        public void bind(final StudentPickupAdap.onitemclicklistner listener) {
             statusColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setAlpha(0.5f);
+                    if (loading) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setLoading(true);
                     listener.onItemClick(pos);
                 }
             });
+        }
+
+        /**
+         * Shows or clears the loading look: a visible progress bar and dimmed status text. While it
+         * is showing, taps on the status button are ignored.
+         */
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            statusText.setAlpha(loading ? 0.5f : 1);
         }
     }
     public interface onitemclicklistner {
